The spoken description of the single selection row can contradict what the row shows. If the row is clicked while accessibility is off, its content description stops following the checked state. When a screen reader is turned on later, the row can be announced as selected although it is not, even after it gains accessibility focus. Changing the title or subtitle also leaves the old wording in place until something else refreshes it.

The full description should always match the current title, subtitle and checked state. The short label spoken right after a click should keep working as it does today.

The row has two kinds of content description: a full one, built from title, subtitle and checked state, and a short one that only says checked or unchecked, meant for the moment right after a click. The boolean skipContentDesc connects the two. The click handler sets it and sends a hover-enter accessibility event, and onPopulateAccessibilityEvent clears it when that event arrives and puts the short label in place. While it is set, setContentDesc does nothing at all.

The weakness is that the only place that clears the flag is the hover branch of onPopulateAccessibilityEvent. On Android, sendAccessibilityEvent returns without populating anything when accessibility is disabled, and it also drops the event when the view is not shown. For most users accessibility is off, so the very first click sets the flag and nothing ever takes it back. From then on setContentDesc is a no-op, and setChecked calls it for every state change.

Take a row with title "Pool" and subtitle "Wait 5 min", unchecked, accessibility off. The first click runs setChecked(true) while the flag is still false, so the description becomes the selected template filled with "PoolWait 5 min". The flag then goes up and stays up. The second click runs setChecked(false), setContentDesc sees the flag and returns, and the description still uses the selected template while the row is unchecked.

If a screen reader is switched on at that point, the focus branch is the one that ought to repair things, since it calls setContentDesc(checked). It goes through the same guard, so it is skipped too and the wrong state survives focus. The repair only works after some hover-enter event arrives, and that event has a side effect of its own: being the first to see the leftover flag, it swaps in the short label although nobody has just clicked. A user exploring by touch may then get a bare state with no title.

There is a second way to go stale that does not need a click. setTitle and setSubTitle write to their text views and stop there. If setChecked has already run and the subtitle then changes from "Wait 5 min" to "Wait 8 min", the description keeps the five minutes until the next setChecked or focus event. A row whose texts are set but whose state never is has no generated description until it is focused. Both are the same fault as the flag problem: the description is derived from three values but does not follow all of them.

The core of the fix is to bound the flag's life. Sending the event is synchronous on the view: if the platform is going to populate it, it does so before sendAccessibilityEvent returns. So the click can raise the flag, send the event and lower the flag immediately afterwards, whether or not anyone handled it. I put those three steps into one small method, sendClickHover, and name the flag sendingClickHover, because it now says exactly that and no longer suppresses anything.

With that in place the guard inside setContentDesc has no reason to exist. Its old purpose is to keep the full description from overwriting the short one, but the short label is only written while the hover event is being handled, after setChecked has finished. So setContentDesc can build unconditionally, which makes both setChecked and the focus branch reliable. In the example above, the second click gives the unselected template with "PoolWait 5 min", and a later focus event gives the same text again.

An alternative is to ask the accessibility manager whether it is enabled and raise the flag only then. I prefer not to, because it leaves other ways for the event to be dropped, such as the view not being shown, and it copies a platform decision into this widget. Clearing the flag only in the focus branch is also weaker: the description would still be wrong between clicks for anything that reads it without focusing the row first.

The text setters need a little more care. If they always rebuilt the full description, a subtitle refreshed in response to a click would wipe out the short label that was just put in place, which does not happen today. The short label contains neither text, so a text change cannot make it wrong. I therefore remember in shortDescShown whether the short label is the current description, and the setters rebuild only when it is not. The next focus event or setChecked call brings back the full text with whatever title and subtitle are current by then.

That second flag does not repeat the original mistake, because it describes what is in the description and not what is expected to happen next. Only setShortContentDesc sets it, in the same method that writes the short label, and only setContentDesc clears it, in the same method that writes the full one. If no hover event is handled, it simply stays false. After the second click with accessibility off, a call to setSubTitle("Wait 8 min") yields the unselected template with "PoolWait 8 min".

The listener is worth a thought, since it is called just before the hover event goes out. If it calls setChecked to refuse the new state, the field checked already holds the corrected value when onPopulateAccessibilityEvent reads it, so the short label reports the corrected state. If it changes a text, the full description is rebuilt first and the short label replaces it when the event is handled. Neither case needs special treatment.

Callers can notice one thing: setTitle and setSubTitle now write the content description, where before they touched only the text. Code that sets its own description on the row and then changes a text would lose it, but setChecked and the focus branch already overwrite such a description, so I do not see a supported use there. The wording itself does not change: the same four string resources are used, title and subtitle are still joined without a separator, and the template is still filled through String.format. The public signatures stay as they are.

Several comments stop being true and have to move with the code. The header explains the old flag and its suppressing role, the field comment says the same, the note in setChecked says the call may do nothing, and the note in onPopulateAccessibilityEvent talks about the flag being used up there. I rewrite each to describe the bounded flag and the rule for when the short label gives way.

Tests should pin the contradiction first: with accessibility off, click twice and check that the description uses the unselected template, then deliver a focus event and check it again. With accessibility on, one click should leave the short selected label, a text change should not disturb it, and a focus event should bring back the full description with the new text. A hover-enter event that no click has sent should leave the description alone, also after earlier clicks with accessibility off. Finally, changing the title or subtitle on a row that has never been clicked should show up in the description at once.

@@ -2,10 +2,12 @@
  * A horizontal row with an icon, a title and a subtitle that flips between checked and unchecked
  * on each accepted click. A click toggles the flag, updates the icon and content description
  * through setChecked, tells an optional listener, and then sends a hover-enter accessibility
- * event. skipContentDesc links that click path to onPopulateAccessibilityEvent. While it is set,
- * setContentDesc leaves the description alone, and the hover event swaps in a short checked or
- * unchecked label and clears the flag. An accessibility focus event rebuilds the full
- * title-plus-subtitle description.
+ * event. sendingClickHover links that click path to onPopulateAccessibilityEvent. It is set only
+ * while that one event is being sent, and the event swaps in a short checked or unchecked label.
+ * When the event is not delivered, for example with accessibility off, the full
+ * title-plus-subtitle description stays. The full description follows every setChecked call, and
+ * every text change unless the short label is in place. An accessibility focus event always
+ * rebuilds it.
  */
 package com.zenvinia.onecar.widgets;
 
@@ -35,8 +37,10 @@
     private OnCheckListener checkListener;
     private boolean checked;
     private Context context;
-    //talkback模式下双击是否屏蔽contentDescription生成的标识
-    private boolean skipContentDesc = false;
+    //点击后主动发送的hover事件是否正在派发的标识，仅在派发期间为true
+    private boolean sendingClickHover = false;
+    //当前contentDescription是否为点击后的简短文案
+    private boolean shortDescShown = false;
 
     public SingleSelectionView(Context context) {
         this(context, null);
@@ -83,39 +87,74 @@
                     // The listener gets the new state after the icon has already been updated.
                     checkListener.onCheckChanged(checked);
                 }
-                // This is set after setChecked has run, so the full description was built first.
-                // The flag then lets the hover event below replace it with the short label.
-                skipContentDesc = true;
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                // setChecked has run, so the full description is already in place. It stays if the
+                // hover event is not delivered, otherwise the short label replaces it.
+                sendClickHover();
             }
         });
     }
 
+    /**
+     * 点击后发送hover事件，用于切换为简短文案
+     */
+    private void sendClickHover() {
+        // The event is populated before sendAccessibilityEvent returns, or not at all when
+        // accessibility is off or this view is not shown. Clearing the flag here covers both
+        // cases, so it never outlives the click.
+        sendingClickHover = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendingClickHover = false;
+    }
+
+    /**
+     * 生成完整的contentDescription，包含标题、副标题和选中状态
+     */
     private void setContentDesc(boolean checked) {
-        if (!skipContentDesc) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(titleView.getText().toString());
-            sb.append(subtitleView.getText().toString());
-            // Title and subtitle are joined with no separator and inserted into the checked or
-            // unchecked template with String.format.
-            setContentDescription(checked ? String.format(ResourcesHelper.getString(context, R.string.talk_back_check_box_selected), sb.toString()) : String.format(ResourcesHelper.getString(context, R.string.talk_back_check_box_unselected), sb.toString()));
-
-        }
-    }
-
-
-    /**
-     * 设置标题
+        StringBuffer sb = new StringBuffer();
+        sb.append(titleView.getText().toString());
+        sb.append(subtitleView.getText().toString());
+        // Title and subtitle are joined with no separator and inserted into the checked or
+        // unchecked template with String.format.
+        int template = checked ? R.string.talk_back_check_box_selected : R.string.talk_back_check_box_unselected;
+        setContentDescription(String.format(ResourcesHelper.getString(context, template), sb.toString()));
+        shortDescShown = false;
+    }
+
+    /**
+     * 生成点击后的简短contentDescription，只包含选中状态
+     */
+    private void setShortContentDesc(boolean checked) {
+        int label = checked ? R.string.talk_back_will_wait_check_box_selected : R.string.talk_back_will_wait_check_box_unselected;
+        setContentDescription(ResourcesHelper.getString(context, label));
+        shortDescShown = true;
+    }
+
+    /**
+     * 标题或副标题变化后，同步更新contentDescription
+     */
+    private void refreshContentDesc() {
+        // The short label contains neither text, so a text change cannot make it wrong. It stays
+        // until the next focus event or setChecked call.
+        if (!shortDescShown) {
+            setContentDesc(checked);
+        }
+    }
+
+
+    /**
+     * 设置标题，并同步contentDescription
      */
     public void setTitle(String title) {
         titleView.setText(ComponentKit.highlight(title));
-    }
-
-    /**
-     * 设置副标题
+        refreshContentDesc();
+    }
+
+    /**
+     * 设置副标题，并同步contentDescription
      */
     public void setSubTitle(String subTitle) {
         subtitleView.setText(subTitle);
+        refreshContentDesc();
     }
 
     /**
@@ -125,8 +164,8 @@
         // 更新状态
         this.checked = isChecked;
 
-        // This does nothing while skipContentDesc is set, so the previous description stays until
-        // the next handled accessibility event.
+        // This always rebuilds the full description, also when a click has left the short label in
+        // place, so the description cannot disagree with the checked state.
         setContentDesc(isChecked);
         // 更新UI
         if (isChecked) {
@@ -152,17 +191,13 @@
     @Override
     public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
-        // Only a hover event that arrives while the flag is set uses it up. Hover events without
-        // the flag match neither branch and change nothing.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER && skipContentDesc) {
-            skipContentDesc = false;
-            if (checked) {
-                setContentDescription(ResourcesHelper.getString(context, R.string.talk_back_will_wait_check_box_selected));
-            } else {
-                setContentDescription(ResourcesHelper.getString(context, R.string.talk_back_will_wait_check_box_unselected));
-            }
+        // Only the hover event sent by a click swaps in the short label. Any other hover event
+        // matches neither branch and changes nothing.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER && sendingClickHover) {
+            setShortContentDesc(checked);
         } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            // On focus, the full description is rebuilt from the current texts and checked state.
+            // On focus, the full description is rebuilt from the current texts and checked state,
+            // and replaces a short label left by a click.
             setContentDesc(checked);
         }
     }
